Property rows come back wrong when a list reuses them. Both adapters recycle these rows, but binding a node to a row only ever takes things away. It hides the row or its value and turns on icons, and it never puts them back. A row once hidden as empty stays hidden for every later property. A row that showed a lift or slope marker keeps that icon and a hidden value on a plain text property. A news row keeps its label forced visible. Each binding should start from the row's layout state so that recycled rows show exactly their current property.

Today setNode only ever pushes the row's views away from how the layout created them. It calls setVisibility(View.GONE) on the whole row when the label is empty or "undefined", or the value is empty, "undefined" or "[object Object]", and it does the same when any exception lands in the catch block. For the NUMBER and LIFT_TYPE keys it clears the value text and sets the value view GONE, then loadImageForProperty makes image_property VISIBLE with a marker bitmap. For NAME and CONDITION, loadImageTitle puts a resource into image_property and shows it. On news cards the label is forced VISIBLE. No path in setNode ever sets anything back to VISIBLE or clears the image.

That would be harmless if every row were bound once, but it is not. PropertiesAdapter takes its rows out of a recycled convertView with getChildAt(0) and calls setNode on them again for whatever position is now on screen, and MeteoAdapter binds its p1, p2 and p3 through a holder in the same way. So a row inherits every side effect of the properties it showed before.

Two examples show the failure. Say a recycled row first gets a property whose value is "undefined". The whole row goes GONE. Later the list reuses it for a property whose value is "12 cm". setNode sets the label and value texts, finds nothing to hide, and returns, but the row is still GONE, so the value never appears. In the second example a row first shows the LIFT_TYPE key on a lifts card. The value is GONE and the lift marker is visible. If it is reused for a snow_depth property, the new value text is written into a view that stays GONE, and the stale lift marker still sits in image_property. With the new behaviour the first case shows "12 cm" in a visible row. In the second the value is visible and image_property holds what the layout gave it, with no lift marker.

The swallowed failures make this worse. The slopes branch of loadImageForProperty and all of loadImageTitle catch every exception and leave image_property as it was. After recycling, "as it was" means the previous property's icon. A failed lookup for the current node therefore shows an icon that belongs to another node. Templates that match neither branch of loadImageForProperty also leave the old image in place.

The cause is that setNode has no notion of a starting state, so I want it to begin every binding by restoring one. The obvious alternative is to add an else to each condition. The row would be set VISIBLE when it is not empty, the value VISIBLE for keys other than NUMBER and LIFT_TYPE, and the image hidden when no icon is loaded. That spreads the fix over every branch, and each future branch would need its own undo. It also forces me to hard-code what "normal" means. Hard-coding is the real trap: the news card branch sets the label VISIBLE explicitly, which suggests that in at least one layout the label is probably hidden by default. Always forcing VISIBLE would break that layout.

So the normal state should come from the layout itself. On the first setNode, before any binding has touched the views, I record the visibility of the row, the label, the value and image_property, plus the drawable that image_property holds. Every later setNode restores exactly that. I do this lazily on the first call and not in init, because init runs inside the constructor. For a row inflated from XML the children do not exist yet at that point, and findViewById would return null there.

Restoring the drawable and not just clearing it matters in the same way. If a layout gives image_property a placeholder source, setImageResource(0) or a null bitmap would wipe it out for good after the first reuse. Keeping the original Drawable and handing it back through setImageDrawable preserves whatever the layout intended, including no image at all. StretchyImageView already takes setImageBitmap and setImageResource in this class, so it is probably an ImageView and has getDrawable and setImageDrawable. That needs the Drawable import.

The reset also empties the label and value texts. Every successful binding writes both texts again, so this has no visible effect there. It matters when binding throws halfway. The row is hidden by the catch, and if a later binding throws before setText, the row cannot carry text from an older node. The reset checks each view for null, so a layout without image_property, or without one of the texts, still binds the parts it has. A missing view keeps the fallback value of its field: the row, label and value default to VISIBLE and the image to GONE, though these fallbacks are never applied to a view that does not exist.

The reset call goes at the start of the try block in setNode, right after node and index are stored. If the reset throws, for example because label is not an EisTextView, the existing catch logs and hides the row, exactly as a failure during binding does now. Inside the try, the order keeps everything setNode decides for the current node. The row is first shown, then bound, and the empty-value check that runs last can still hide it. Everything runs on the UI thread within one call, so the brief VISIBLE never reaches the screen. The runOnUiThread calls still run the icon loaders after the reset, so their icons land on a clean image_property.

One boundary needs thought. The defaults are captured from the row's state at its first setNode, so they are correct only if nothing changed those views before that call. The two adapters probably call setNode straight after creating or fetching the row, and this class hides nothing outside setNode, so that holds. The flag that marks the defaults as recorded is set once and never cleared. A row moved to another layout would need a fresh instance anyway.

Nothing that callers use changes shape. setNode keeps its signature and still hides empty, placeholder or failing rows. loadImageForProperty and loadImageTitle stay public and unchanged. onTouchEvent is untouched, and it still reads node and index, which setNode stores before the reset. The only difference a caller sees is the intended one: rows reused by the adapters now show their current property correctly. The file header and the loadImageForProperty comment need one line each to say that setNode starts each row from the layout state, so that "untouched" now means empty or the layout's image.

A test should bind one row twice. First it binds a node whose value at the index is "undefined" and checks the row is GONE. Then it binds a node with a real value and checks the row is VISIBLE and the value text matches. A second case binds a LIFT_TYPE property on a lifts card and then a plain property, and checks that the value view is visible again and image_property holds the layout's drawable and visibility. A third binds a news card NAME row and then a non-news property, and checks the label returns to the layout's visibility. It should also check that a first binding which throws still leaves the row GONE, and that the next good binding shows it.

@@ -2,7 +2,9 @@
  * Row that shows one property of a Node: setNode reads the label and value at position index,
  * renders the value as HTML, and for some property keys swaps the value for an icon built by
  * loadImageForProperty or loadImageTitle. Rows whose label or value is empty, undefined or an
- * object placeholder hide themselves. When a touch is released, the row passes the node and its
+ * object placeholder hide themselves. Because the adapters reuse rows, every setNode first brings
+ * the row, label, value and image_property back to how the layout showed them before the first
+ * binding. When a touch is released, the row passes the node and its
  * property key to the hosting context, which must implement PopUpListener.
  */
 package com.lanvorix.mountainresort.widgets;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,11 +38,22 @@
    * Position of the shown property within node, used for the label, value and key lookups.
    */
   private int index;
+  /**
+   * How the layout showed the row, its label, value and image_property before the first setNode,
+   * recorded once so that every later setNode can start a recycled row from that state again.
+   */
+  private boolean layoutDefaultsKnown = false;
+  private int defaultRowVisibility = View.VISIBLE;
+  private int defaultLabelVisibility = View.VISIBLE;
+  private int defaultValueVisibility = View.VISIBLE;
+  private int defaultImageVisibility = View.GONE;
+  private Drawable defaultImage = null;
 
   /**
    * Picks the icon by the node's template: slopes cards combine the DIFFICULTY drawable with the
    * value at index as marker label, lift cards use the LIFT_TYPE drawable with an empty label, and
-   * other templates leave image_property untouched.
+   * other templates leave image_property untouched, which after setNode means the layout's own
+   * image and visibility.
    */
   public void loadImageForProperty() {
 
@@ -100,6 +114,62 @@
     init(context);
   }
 
+  /**
+   * Records, on the first call only, the visibilities of the row, label, value and image_property
+   * and the image the layout put in image_property. A view missing from the layout keeps the
+   * fallback value of its field.
+   */
+  private void rememberLayoutDefaults() {
+    if (this.layoutDefaultsKnown) {
+      return;
+    }
+
+    View label = this.findViewById(R.id.label);
+    View value = this.findViewById(R.id.value);
+    StretchyImageView icon_img = (StretchyImageView) this.findViewById(R.id.image_property);
+
+    this.defaultRowVisibility = this.getVisibility();
+    if (label != null) {
+      this.defaultLabelVisibility = label.getVisibility();
+    }
+    if (value != null) {
+      this.defaultValueVisibility = value.getVisibility();
+    }
+    if (icon_img != null) {
+      this.defaultImageVisibility = icon_img.getVisibility();
+      this.defaultImage = icon_img.getDrawable();
+    }
+    this.layoutDefaultsKnown = true;
+  }
+
+  /**
+   * Undoes what an earlier setNode left on this row: label and value are emptied and get back
+   * their layout visibility, image_property gets back the layout's image and visibility (dropping
+   * any marker or title icon), and the row itself is shown again if it was hidden as empty or
+   * after an error.
+   */
+  private void resetRow() {
+    rememberLayoutDefaults();
+
+    EisTextView label = (EisTextView) this.findViewById(R.id.label);
+    EisTextView value = (EisTextView) this.findViewById(R.id.value);
+    StretchyImageView icon_img = (StretchyImageView) this.findViewById(R.id.image_property);
+
+    if (label != null) {
+      label.setText("");
+      label.setVisibility(this.defaultLabelVisibility);
+    }
+    if (value != null) {
+      value.setText("");
+      value.setVisibility(this.defaultValueVisibility);
+    }
+    if (icon_img != null) {
+      icon_img.setImageDrawable(this.defaultImage);
+      icon_img.setVisibility(this.defaultImageVisibility);
+    }
+    this.setVisibility(this.defaultRowVisibility);
+  }
+
   private void init(Context context) {
 
   }
@@ -116,12 +186,16 @@
 
   /**
    * Expects the inflated layout to contain label and value EisTextViews; any exception during
-   * binding is logged and hides the whole row.
+   * binding is logged and hides the whole row. Each call starts from the layout's own state, so a
+   * row hidden or given an icon by an earlier call shows only what the new property asks for.
    */
   public void setNode(int index, Node node) {
     this.node = node;
     this.index = index;
     try {
+      // The adapters recycle rows, so undo the previous binding before applying this one.
+      resetRow();
+
       String templateName =
           DefApp.getInstance().getTemplateFromIdTemplate(this.node.id_template).name.toLowerCase();
 
